Resetting an image's brightness and contrast should reach the document as one change. Today the reset click moves the pickers while their change callbacks are still live, so each move can be sent to the engine as if the user had edited the value, and some of those moves go to 100 rather than zero. Likewise, a change on the opacity picker re-sends brightness and contrast although neither was touched. Please make a reset apply exactly one engine update, leave the brightness and contrast pickers at 0, and have opacity changes send nothing.

The fragment has a flag, m_bUpdateUI, whose comment states the rule I care about: while it is set, both listener callbacks return at once, so values the code puts into the pickers are not written to the engine. The same comment says it is true only inside onRefresh. The reset handler also puts values into the pickers, but it only checks the flag at the top and never raises it. That is the root of the problem.

In the reset handler, brightness gets setValue(0) and then changeCurrent(100), contrast gets the same pair, and opacity gets it too when that picker is enabled. Only after all of that does the handler call setImgEffect with zeros and the third argument true. If the picker notifies its listener on these calls, which the existence of the flag strongly suggests for setValue and which is probable for changeCurrent, every one of them runs the picker callback before the real reset is sent.

Take an image with brightness 30 and contrast 20, and assume each call notifies. Under the present lines setValue(0) on brightness reads 30 and 20 from the engine and sends 0 and 20; changeCurrent(100) then sends 100 and 20. Contrast follows with 100 and 0, then 100 and 100. An enabled opacity picker sends 100 and 100 twice more. The final reset sends 0 and 0. That is seven writes for one click, several of them pushing the image to values nobody chose, and each may well become its own undo step or redraw.

With the flag raised around the picker moves, the same click sets both pickers to 0, the callbacks return immediately, and the engine receives a single setImgEffect(0, 0, true, true). The arguments of that last call are the same as today, because the old locals are copied from fields that were just set to zero. I lower the flag before the engine call, so anything the engine does in response meets the fragment in its normal state, as it does now.

I also drop the changeCurrent(100) calls. By its name and argument, changeCurrent probably moves the picker to 100, which contradicts the setValue(0) directly before it and may leave the panel reading 100 over an image that has just been reset. Zero is the neutral value the handler itself sends, so setValue(0) alone says what is meant. What changeCurrent does inside the picker still has to be checked, in case it also refreshes some display state, but nothing in a reset to zero calls for the number 100.

Once those are gone, the snapshot the handler reads from the engine has no purpose: its three fields are overwritten with zero and two of them are copied into locals. Passing literal zeros is simpler and saves an engine read. The opacity condition stays as it is, so a disabled opacity picker is still left alone and an enabled one still goes to 0.

The second source of unwanted writes is in the picker callback. Its opacity branch stores the new value in nTransparency, but the code after the branches takes only nBright and nContrast from the snapshot. Opacity is therefore never sent; what goes out is the current brightness and contrast again. Moving opacity to 40 on the 30 and 20 image sends 30 and 20, a write that changes nothing. The same happens for a view id that matches none of the three pickers.

I turn that branch into a plain else that returns, so only a brightness or contrast change gets as far as the engine. The alternative would be to really send opacity, but the call used here carries brightness and contrast only, and adding an opacity write would be a new feature, not a repair. For brightness and contrast the branches are untouched, so brightness moved to 50 on the example image still sends 50 and 20.

I considered detaching the listeners during the reset and attaching them again afterwards. That works too, but it needs a pair of calls per picker, and a forgotten one would silently kill a control. The flag already exists for exactly this purpose and is honoured by both callbacks, so using it keeps one rule in one place. The comments that tie it to onRefresh alone, at the top of the source and on the field, become wrong or incomplete and have to be widened, as does the remark about ids that match no picker.

A test with a recording engine and pickers that notify on every change should pin down three things. A reset from 30 and 20 produces one setImgEffect call with 0, 0, true, true, and both pickers read 0. A brightness change made after that reset still reaches the engine, which proves the flag is lowered again. An opacity change produces no call at all.

@@ -5,7 +5,8 @@
  * attaches listeners and loads current values through onRefresh, so onCreateView must have run
  * first. Values flow from getImageProperty into the pickers, and from a picker change or a reset
  * click back out through setImgEffect. The m_bUpdateUI flag is shared by all three paths so that
- * values loaded from the engine are not sent back to it.
+ * values the fragment itself puts into the pickers, on a load or on a reset, are not sent to the
+ * engine as if the user had edited them.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -42,8 +43,9 @@
     private ListView m_listViewReset = null;
 
     /**
-     * True only between the first and last lines of onRefresh; both listener callbacks return at
-     * once while it is set, so values loaded from the engine are not written back to it.
+     * True only while the fragment itself moves the pickers, in onRefresh and in the reset click;
+     * both listener callbacks return at once while it is set, so neither values loaded from the
+     * engine nor the zeros shown by a reset are written to it as user edits.
      */
     private boolean m_bUpdateUI = false;
 
@@ -183,8 +185,8 @@
         // false, true).
         EV.BWP_GRAP_ATTR_INFO sImgAttr = CoCoreFunctionInterface.getInstance().getImageProperty();
 
-        // The source picker is told apart by view id; an id matching none of the three leaves the
-        // snapshot as read.
+        // The source picker is told apart by view id; only brightness and contrast have a value to
+        // send, so a change from any other view ends here without touching the document.
         if(v.getId() == R.id.np_brightness)
         {
             sImgAttr.nBright = (int)fNewValue;
@@ -193,9 +195,11 @@
         {
             sImgAttr.nContrast = (int)fNewValue;
         }
-        else if(v.getId() == R.id.np_opacity)
-        {
-            sImgAttr.nTransparency = (int)fNewValue;
+        else
+        {
+            // setImgEffect carries no opacity; going on would only re-send the brightness and
+            // contrast the image already has.
+            return;
         }
 
         nBright = sImgAttr.nBright;
@@ -214,34 +218,25 @@
         if(m_bUpdateUI)
             return;
 
-        int nBright =0;
-        int nContrast =0;
-
-        EV.BWP_GRAP_ATTR_INFO sImgAttr = CoCoreFunctionInterface.getInstance().getImageProperty();
-
-        sImgAttr.nBright = 0;
-        sImgAttr.nContrast = 0;
-        sImgAttr.nTransparency = 0;
+        // Raised so that moving the pickers to zero is not taken for a user edit; onValueChange
+        // would otherwise send a setImgEffect of its own for each move, ahead of the reset below.
+        m_bUpdateUI = true;
 
         m_oBrightnessNumberPicker.setValue(0);
-        m_oBrightnessNumberPicker.changeCurrent(100);
         m_oContrastNumberPicker.setValue(0);
-        m_oContrastNumberPicker.changeCurrent(100);
 
         // The opacity picker is reset only when it is enabled; brightness and contrast are reset
         // unconditionally.
         if(m_oOpacityNumberPicker.isEnabled()==true)
         {
             m_oOpacityNumberPicker.setValue(0);
-            m_oOpacityNumberPicker.changeCurrent(100);
-        }
-
-        nBright = sImgAttr.nBright;
-        nContrast = sImgAttr.nContrast;
-
-        // Sends zero brightness and zero contrast, with the third argument true, unlike the picker
-        // path.
-        CoCoreFunctionInterface.getInstance().setImgEffect(nBright, nContrast, true, true);
+        }
+
+        m_bUpdateUI = false;
+
+        // The one engine write of a reset: zero brightness and zero contrast, with the third
+        // argument true, unlike the picker path.
+        CoCoreFunctionInterface.getInstance().setImgEffect(0, 0, true, true);
     }
 
     /**
